Of the tool option checkboxes, Finger Painting comes with a sentence saying what it does. Auto Erase on the pencil, Wet Edges on the brush, and Aligned and Sample Merged on the stamp show only a label, and those four names mean little to someone who has not met them in another paint program. Give each of the four a short explanation of what switching it on does, presented the same way as the Finger Painting one. Labels, stored setting keys and off-by-default behaviour must stay as they are, and Stylus Pressure can remain without a sentence.

The options control already knows how to show help for a checkbox. Finger Painting passes "Start each smudge with the foreground colour." in the fourth argument of drawCheckbox, while Auto Erase, Wet Edges, Aligned and Sample Merged pass null there. So the need is not for new drawing ability but for text that was never supplied. These four are also the labels a newcomer is least likely to decode: nothing in the word "Aligned" says what is aligned with what.

The sentence cannot simply replace the null. The two trailing ints move with it: Finger Painting passes 3126 and 4, the unexplained checkboxes pass 54 and 12. The first pair differs by 3072 and the second by 8, and 8 is probably the bit that says the explanation was left out and should take its default. If I put a sentence in the slot but kept 12, the text would probably be discarded without any error. That is the one real trap in this work.

Because of that trap I want the pair 3126 and 4 written once. Finger Painting plus the four newly explained options makes five calls that must agree on it, so a small private method, drawExplainedCheckbox, takes the label, key, explanation and composer and fills in the rest. Copying the Finger Painting call four times would also work, but it leaves five chances to mismatch a sentence with the wrong ints. The default is false in all five calls, so the method fixes it and does not take it as a parameter.

I keep the S check and the V fallback in each case as they stand. Folding them into the method would shorten these cases further, but it would mix a change in how drawing is guarded into one that is about help text. The method is therefore only called where S has already agreed to draw, and it passes on the same composer the case received.

Take Auto Erase with an int argument of 3. S is asked with 1 and true, and when it agrees, the present code calls drawCheckbox with "Auto Erase", "pe.tool.pencil.autoerase", false, null, the composer, 54 and 12. Afterwards the same input reaches drawCheckbox with the same label, key and false, then "Draw with the background colour when a stroke starts on the foreground colour.", the composer, 3126 and 4. With an int argument of 2, S is asked with 0 and false; if it declines, V runs and no checkbox is drawn, before and after alike.

Finger Painting is the control case. For an argument of 3 it sends its existing sentence with false, 3126 and 4 today, and through the new method it sends exactly those values again. Nothing a user sees there should move, which makes it a good check that the method orders its arguments correctly.

The wording needs care, since these sentences promise behaviour that lives in the tools themselves. I describe the usual meaning of each option: Wet Edges builds up paint along the edges of a stroke, Aligned keeps the offset from the sample point between strokes, and Sample Merged copies from all visible layers. The sampleall part of the last key supports that reading, but I still have to check each sentence against what the tool does before relying on it. All four default to false, so each sentence describes the effect of turning the option on.

Stylus Pressure stays plain on purpose. Its label already says what drives it, and which property of the stroke the pressure affects is probably decided per tool, so a sentence here would be a guess. That means null with 54 and 12 remains a valid form, and the remark explaining it belongs beside the pencil's Stylus Pressure checkbox, because Auto Erase no longer serves as the example. The remark at Finger Painting, which says it is unlike the other checkboxes, and the one at Wet Edges, which says it has no explanation, would both become false and need new wording.

What a user notices is four more explanations in the options, displayed however drawCheckbox displays the Finger Painting one. The keys are untouched, so saved choices should keep applying. If the options area is tight on space, the extra text might affect its layout, which is worth a look on the stamp, where both checkboxes gain a sentence.

A test should use a recording ToolOptions, if it can be substituted, and a composer whose S returns true. For each of the five explained kinds it should pin the label, the key, false, a non-null sentence and the ints 3126 and 4 together, since the pairing is what matters. It should also pin that the pencil's Stylus Pressure still sends null with 54 and 12, and that when S returns false an explained kind calls V and draws nothing.

@@ -22,6 +22,15 @@
     public ToolOptionsHandler(ToolOptions options, byte kind) {
         this.kind = kind;
         this.options = options;
+    }
+
+    /**
+     * Draws a checkbox that defaults to false and carries a sentence saying what turning it on
+     * does. The trailing ints 3126 and 4 belong with a supplied explanation; the pair 54 and 12 is
+     * for checkboxes that pass null instead, so the two must not be mixed.
+     */
+    private void drawExplainedCheckbox(String label, String key, String explanation, Composer composer) {
+        this.options.drawCheckbox(label, key, false, explanation, composer, 3126, 4);
     }
 
     @Override
@@ -35,9 +44,9 @@
                 // Example of the guard: an int argument of 2 gives S the arguments 0 and false,
                 // while 3 gives 1 and true; S alone decides whether the control is drawn.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Unlike the other checkboxes, this one passes an explanatory sentence and the
-                    // trailing ints 3126 and 4 rather than 54 and 12.
-                    this.options.drawCheckbox("Finger Painting", "pe.tool.smudge.fingerpainting", false, "Start each smudge with the foreground colour.", composer, 3126, 4);
+                    // Checkboxes whose label does not explain itself go through
+                    // drawExplainedCheckbox, which adds a sentence below the usual arguments.
+                    drawExplainedCheckbox("Finger Painting", "pe.tool.smudge.fingerpainting", "Start each smudge with the foreground colour.", composer);
                 } else {
                     // V runs in place of drawing whenever S returns false, and each guarded branch
                     // repeats this else.
@@ -97,9 +106,9 @@
                 Composer composer7 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer7.S(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Checkboxes without an explanation pass null in that slot along with the
-                    // trailing ints 54 and 12.
-                    this.options.drawCheckbox("Auto Erase", "pe.tool.pencil.autoerase", false, null, composer7, 54, 12);
+                    // The explanation names both colours, since the label alone does not say when
+                    // the pencil erases.
+                    drawExplainedCheckbox("Auto Erase", "pe.tool.pencil.autoerase", "Draw with the background colour when a stroke starts on the foreground colour.", composer7);
                 } else {
                     composer7.V();
                 }
@@ -109,7 +118,8 @@
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer8.S(intValue7 & 1, (intValue7 & 3) != 2)) {
                     // Pencil and brush each have their own key under the same Stylus Pressure
-                    // label.
+                    // label. Checkboxes without an explanation, such as this one, pass null in
+                    // that slot along with the trailing ints 54 and 12.
                     this.options.drawCheckbox("Stylus Pressure", "pe.tool.pencil.pressure", false, null, composer8, 54, 12);
                 } else {
                     composer8.V();
@@ -139,9 +149,9 @@
                 Composer composer11 = (Composer) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 if (composer11.S(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Wet Edges is a plain brush checkbox that defaults to false and has no
-                    // explanation.
-                    this.options.drawCheckbox("Wet Edges", "pe.tool.brush.wetedges", false, null, composer11, 54, 12);
+                    // Wet Edges is a brush checkbox that defaults to false; its explanation
+                    // describes the look of the stroke once it is on.
+                    drawExplainedCheckbox("Wet Edges", "pe.tool.brush.wetedges", "Build up paint along the edges of each stroke, like watercolour.", composer11);
                 } else {
                     composer11.V();
                 }
@@ -256,9 +266,9 @@
                 Composer composer27 = (Composer) obj;
                 int intValue16 = ((Integer) obj2).intValue();
                 if (composer27.S(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    // Aligned and Sample Merged (kind 28) are the stamp checkboxes, and both
-                    // default to false.
-                    this.options.drawCheckbox("Aligned", "pe.tool.stamp.aligned", false, null, composer27, 54, 12);
+                    // Aligned and Sample Merged (kind 28) are the stamp checkboxes. Both default
+                    // to false, so each explanation says what turning the option on does.
+                    drawExplainedCheckbox("Aligned", "pe.tool.stamp.aligned", "Keep the same offset from the sample point from one stroke to the next.", composer27);
                 } else {
                     composer27.V();
                 }
@@ -273,7 +283,9 @@
                 Composer composer29 = (Composer) obj;
                 int intValue17 = ((Integer) obj2).intValue();
                 if (composer29.S(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    this.options.drawCheckbox("Sample Merged", "pe.tool.stamp.sampleall", false, null, composer29, 54, 12);
+                    // The key says sampleall while the label says merged; the explanation spells
+                    // out that both mean every visible layer.
+                    drawExplainedCheckbox("Sample Merged", "pe.tool.stamp.sampleall", "Copy from all visible layers instead of only the active one.", composer29);
                 } else {
                     composer29.V();
                 }
